The ruin tests check only that each scripted event fires the first time. Nothing checks that it fires only once. A chapel that raises its graveyard and nave again on every visit, or a defeated altar that starts a fresh wave on its trigger, would still pass. So would a chapel chest that records a second vestige claim when it is opened again. The tests should cover the return visit: leave a placed ruin, come back, and confirm it stays quiet and its claim count does not move. The repeated kill loops and useblock lines should also be tidied along the way.

Each test here places one ruin with /place structure, reads its marker positions, moves the player with tp, advances time with "tick 20", and then checks three things: the action-bar lines in the tick output, the living mobs in the level, and the claim count parsed from "/ws vestige report". Every assertion is about the first trigger. The chapel test checks that the entrance raises four mobs and the chest area two more. The altar test checks that the trigger starts a tagged wave of six and that killing them uncovers the chest. The claim test checks that the seal and the chapel chest each add one claim.

What is missing is the second visit. These ruins are one-shot encounters, and the opposite behaviour would break the game. A chapel that re-raises its dead each time the player walks back in could be farmed. An altar that restarts after "done_open" contradicts its own message. A chest that adds a claim on every open would inflate the vestige report. None of these regressions would trip the current tests, because each test stops right after the first event.

I want two new tests and one sharper check in the existing claim test. The first new test places a chapel and triggers both the entrance and the chest, asserting six mobs as the existing test does, and then kills them. It then sends the player away, brings them back to the entrance and the chest, and asserts three things: neither "[action bar] ruin.chapel.guardians" nor "[action bar] ruin.chapel.nave" appears, and no mob is alive. The second places an altar, starts the wave, kills it and checks "done_open". It then leaves, comes back to the trigger, and asserts three things: no "ruin.altar.wave" line, no mob carrying ws_altar_ritual, and the chest still uncovered. In the claim test, after the chapel chest is opened once and the count reaches before + 2, a second useblock on the same chest must leave it at before + 2.

"Leaving" has to be real. Tping from one marker to another inside the ruin would never leave the trigger area, so a guard keyed on entry might simply not re-fire, and the test would prove nothing. I add a small helper that lays ground in a chunk six to the east of the ruin with the existing ArenaStructureTest.ground, tps the player to the middle of that chunk at y 41, and ticks 20 there. The offset of six puts the player halfway to the next ruin under the spacing the file already uses. That is probably well outside any trigger radius, even for a chapel with a graveyard. Laying ground first means the player stands on something rather than falling during those ticks.

The new tests need their own chunks, because the world is shared and the header says each test keeps its own chunk X. I take 48 for the chapel and 60 for the altar, which continues the spacing after 36. Their away chunks are 54 and 66, which overlap nothing else. The header comment lists the chunks and describes only first-time events, so it has to be updated to mention the return visits and the new chunks.

The mob count is the subtle part. mobs() counts every living mob in the level, not just the ones near the ruin. The existing chapel test relies on that, asserting exactly 4 and then 6, and it only works because the chapel and altar tests kill everything before they end. My chapel test asserts 6 after both triggers, so it depends on the world being clear when it starts. It also has to leave the world clear, which it does, since it kills the six before leaving and expects none to rise again. The altar test kills its wave as part of the scenario. After the return visit no tagged mob should exist, and the filter on ws_altar_ritual is the same one the existing test uses.

The kill loop "for (Mob mob : mobs()) TestHost.run("kill " + mob.m_20148_())" already appears twice and would appear twice more. I fold it into a clear() helper next to mobs() and use it at all four sites. Behaviour at the existing sites does not change: clear() kills each living mob by UUID exactly as the loop did, and the comment about keeping the shared world clean stays where it is. Likewise "useblock x y z" is spelled out twice and would be needed a third time, so a use(BlockPos) helper builds it the same way tp builds its line and returns TestHost.run's output. The seal assertion keeps its exact contains check on that output.

I considered putting the repeat checks inside the existing tests instead of new ones. That would lengthen them and mix two ideas, and it would bind the first-visit counts to the return-visit setup, so a failure would be harder to read. The claim check is the exception. Opening the same chest a second time is naturally part of "opening the chest records a claim", and a separate test would have to place yet another chapel. So the second useblock goes into the existing test, with a message on the assertion explaining what it guards.

To make the expected values concrete, take the chapel at chunk 48. After the entrance and chest ticks, mobs().size() is 6. After clear() it is 0. After the away helper and the return ticks, the new lines assert it is still 0, and that neither return tick output contains the guardians or nave line. If re-entry did re-raise the graveyard, the entrance tick would contain "[action bar] ruin.chapel.guardians" and the count would be 4, failing both checks. For the claims, if before is 3, the seal makes it 4 and the first chest open makes it 5. The second open must still read 5; an implementation that records per open would read 6.

The assertions on action-bar text use List.contains, so they match a whole output line exactly, as the existing assertTrue checks do. assertFalse on the same strings is therefore the exact negation of what the first-visit tests assert. That needs the assertFalse static import, added next to the other two. In the altar test, comparing the tagged count with 0 works the same way the existing comparison with 6 does: the int widens to match the long from count().

The altar return visit also rechecks the chest. The air above it should still be air and the chest block should still be a chest, with the same calls the existing test uses. That confirms a re-trigger does not quietly rebuild the cover, which a restarted wave setup might plausibly do.

Nothing outside this test class changes. The helpers are static and package-level like ruin, markers and tp. The existing tests keep every assertion they had, and the new checks only add constraints.

@@ -3,12 +3,15 @@
  * player enters and more near its main chest. The tainted altar starts a wave whose defeat
  * uncovers its chest, and opening a reliquary seal or the chapel's chest adds a vestige claim.
  * ruin locates the placed piece, markers turns its plan's named markers into world positions, and
- * tp, mobs and claims move the player and probe the results. Each test uses its own chunk X (2,
- * 12, 24, 36) so the ruins don't overlap in the shared world.
+ * tp, mobs and claims move the player and probe the results. Each event fires once only: coming
+ * back to a cleared chapel or a defeated altar raises nothing, and reopening the chapel's chest
+ * adds no second claim. Each test uses its own chunk X (2, 12, 24, 36, 48, 60) so the ruins don't
+ * overlap in the shared world; away uses the chunk six further east of a ruin as its way out.
  */
 package com.torlavel.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlavel.TestHost;
@@ -50,11 +53,33 @@
         return "tp " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
     }
 
+    /**
+     * Uses the block at a position with whatever the player holds, returning the console output.
+     */
+    static List<String> use(BlockPos p) {
+        return TestHost.run("useblock " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_());
+    }
+
+    /**
+     * Lays ground six chunks east of the ruin, halfway to the next one, and stands the player at its
+     * middle for 20 ticks, so the ruin is really left before the player comes back.
+     */
+    static void away(int chunkX) {
+        ArenaStructureTest.ground(chunkX + 6, 0);
+        TestHost.run("tp " + ((chunkX + 6) * 16 + 8) + " 41 8");
+        TestHost.run("tick 20");
+    }
+
     static List<Mob> mobs() {
         List<Mob> out = new ArrayList<>();
         // Only living mobs count, so killed ones still in the entity list are left out.
         for (Entity e : TestHost.host().player.m_284548_().m_8583_()) if (e instanceof Mob m && m.m_6084_()) out.add(m);
         return out;
+    }
+
+    /** Kills every living mob in the level by its UUID. */
+    static void clear() {
+        for (Mob mob : mobs()) TestHost.run("kill " + mob.m_20148_());
     }
 
     static int claims() {
@@ -76,7 +101,7 @@
         // Near the main chest the nave adds two more, for six in all.
         assertEquals(6, mobs().size());
         // Kills everything so later tests in the shared world start without these mobs.
-        for (Mob mob : mobs()) TestHost.run("kill " + mob.m_20148_());
+        clear();
     }
 
     @Test
@@ -90,7 +115,7 @@
         assertEquals(6, mobs().stream().filter(mob -> mob.m_19880_().contains("ws_altar_ritual")).count());
         assertEquals(Blocks.f_152480_, level.m_8055_(obelisk.m_6630_(2)).m_60734_());
 
-        for (Mob mob : mobs()) TestHost.run("kill " + mob.m_20148_());
+        clear();
         // With every mob dead, the next 20 ticks end the wave and report the chest open.
         assertTrue(TestHost.run("tick 20").contains("[action bar] ruin.altar.done_open"));
         assertTrue(level.m_8055_(chest.m_7494_()).m_60795_(), "the cover is broken");
@@ -110,14 +135,51 @@
         TestHost.run("tp " + seal.m_123341_() + " 41 " + (seal.m_123343_() + 3));
         // The key needs its sealedKey flag set to open the seal.
         TestHost.run("hold torlavel:roulette_key{sealedKey:1b}");
-        assertTrue(TestHost.run("useblock " + seal.m_123341_() + " " + seal.m_123342_() + " " + seal.m_123343_())
-                .contains("[action bar] reliquary_seal.opened"));
+        assertTrue(use(seal).contains("[action bar] reliquary_seal.opened"));
         assertEquals(before + 1, claims());
 
         BlockPos chest = markers(ruin("chapelle", 36)).get("chest_main").get(0);
         // An empty hand, so using the chest opens it instead of using an item on it.
         TestHost.run("hold minecraft:air");
-        TestHost.run("useblock " + chest.m_123341_() + " " + chest.m_123342_() + " " + chest.m_123343_());
+        use(chest);
         assertEquals(before + 2, claims());
+        use(chest);
+        assertEquals(before + 2, claims(), "reopening the chest records no second claim");
+    }
+
+    @Test
+    void aClearedChapelRaisesNoGuardiansWhenThePlayerComesBack() {
+        var m = markers(ruin("chapelle", 48));
+        TestHost.run(tp(m.get("entrance").get(0)));
+        TestHost.run("tick 20");
+        TestHost.run(tp(m.get("chest_main").get(0)));
+        TestHost.run("tick 20");
+        assertEquals(6, mobs().size());
+        clear();
+        // Leaving and coming back through the entrance and to the chest raises nobody.
+        away(48);
+        TestHost.run(tp(m.get("entrance").get(0)));
+        assertFalse(TestHost.run("tick 20").contains("[action bar] ruin.chapel.guardians"));
+        TestHost.run(tp(m.get("chest_main").get(0)));
+        assertFalse(TestHost.run("tick 20").contains("[action bar] ruin.chapel.nave"));
+        assertEquals(0, mobs().size());
+    }
+
+    @Test
+    void aDefeatedTaintedAltarStartsNoSecondWave() {
+        var m = markers(ruin("autel_souille", 60));
+        BlockPos chest = m.get("chest").get(0);
+        TestHost.run(tp(m.get("trigger").get(0)));
+        TestHost.run("tick 20");
+        clear();
+        assertTrue(TestHost.run("tick 20").contains("[action bar] ruin.altar.done_open"));
+        // Back on the trigger after leaving, the altar stays quiet and its chest stays uncovered.
+        away(60);
+        TestHost.run(tp(m.get("trigger").get(0)));
+        assertFalse(TestHost.run("tick 20").contains("[action bar] ruin.altar.wave"));
+        assertEquals(0, mobs().stream().filter(mob -> mob.m_19880_().contains("ws_altar_ritual")).count());
+        var level = TestHost.host().player.m_284548_();
+        assertTrue(level.m_8055_(chest.m_7494_()).m_60795_(), "the cover stays broken");
+        assertEquals(Blocks.f_50087_, level.m_8055_(chest).m_60734_());
     }
 }
